The camera rules tests check the saved camera list after a restart in only one place, and they do it by copying the same four lines that clear the Storage statics and initialise it again. Two cases that matter to users are not covered. A password fixed from the edit form is checked only in memory, so nothing shows it survives an app restart or that the edit did not store the camera twice. And nothing shows that a camera added without saving is dropped on restart. The restart should be easy to repeat, and both cases should be tested.

The test that reads saved cameras back simulates a fresh start twice. Each time it sets the Storage statics m_context to null and m_user_id to an empty string, then calls Storage.init(app) and Storage.set_current_user("local"). The first copy ends by reading Storage.get_cameras() into read. The second copy only asserts that one camera is left. The four lines are the same both times, and the comment explaining them sits on only one copy. Any other test that wants to look at what survives a restart would have to copy them a third time.

The wrong-password test is where that check is missing most. After the corrected password is typed into AddOnMyselfActivity and btsave is pressed, the test asserts that Storage.get_cameras().get(0).getPwd() is "admin123" and that the camera reports CONNECTED. Both checks read state held in memory. If the form changed the CAMERA_INFO but never saved the list, the test would still pass, and a user who restarts the app would be back on the wrong password. The test also never checks that saving from the edit form leaves one camera and not two.

The second gap is the opposite case. The comment before the removal says the removal has to be saved before the reload, or the reload would bring Sump back. So remove_camera on its own probably does not write anything, and add_camera probably behaves the same way. No test pins that down, so a later change that made add_camera save at once, or that made init merge in stale entries, would go unnoticed.

I am putting the four restart lines into one private helper on this class. It is called restart, declares throws Exception like the tests, and returns what Storage.get_cameras() gives after the reinit. Returning the list keeps each call site short, and the explanation lives in one place. I keep it in this class and not in CameraTestBase, because the change belongs to this file and the base class's other users should not have to care. The two copies in the saved-cameras test become calls to the helper. The comment on the first copy now says that restart clears the statics, which stays true. At the second call I also assert that the remaining camera is REEF. Checking only the size would pass if the wrong camera had been removed, so this tightens the check without dropping any.

The wrong-password test gets a restart after its existing asserts. It expects one camera, and that camera's getPwd() to be "admin123". Today the test ends at CONNECTED. With the new lines, if the form saved correctly, restart() gives a list of size 1 whose password is "admin123". If the form only touched memory, restart() reads back what saveCamera wrote at the start, and getPwd() would be "wrong". If the edit appended a second entry, the size would be 2. Both failures now show up. The restart runs after the CONNECTED check, so the existing asserts still see the same state as before.

The new test saves Sump through saveCamera, which probably writes through save_cameras, since the header says the tests store their cameras through saveCamera or Storage. It then builds a Reef CAMERA_INFO the same way the saved-cameras test does and adds it with Storage.add_camera, without saving. Before the restart it asserts two cameras in memory. That shows the add really happened, so the later drop is meaningful. After restart() it expects one camera, with id SUMP.

I considered setting a cover on the unsaved camera, or checking https on it, but that would mix two questions. The test is about the list membership that save_cameras writes, and the saved-cameras test already covers covers and https. I also decided not to remove the camera from the edit form in the wrong-password test. That test is about a password being refused and fixed, and adding removal would make it about two things.

Edge cases: restart() resets m_user_id to an empty string before set_current_user("local"). So a test that calls it twice in a row, as the saved-cameras test does, takes the same path each time, because it never starts with a stale user id. The new test creates its CAMERA_INFO without setHttps, which leaves the saved-cameras test as the only one that relies on https being read back.

The class header says there are three tests and lists what they do. With a fourth test, and a restart check added to the login test, it now says four and names the unsaved-camera case. It also says that the fix from the edit form must survive a restart, and that restart clears the Storage statics as a fresh start would. The sentence about each test saving its cameras before any activity starts still holds, since the new test starts no activity.

What these tests should pin down is that save_cameras is the only way a change survives a restart. A saved change comes back, and the edit form's fix is one of them. An unsaved add does not come back. An edit from the form updates the existing entry rather than adding one. The visitor rights test is not changed.

@@ -1,7 +1,9 @@
 /*
- * Three Robolectric tests on top of CameraTestBase's start-up: the rights mask a camera login gets
+ * Four Robolectric tests on top of CameraTestBase's start-up: the rights mask a camera login gets
  * and what it allows in the live view, the camera list Storage writes and reads back after a
- * restart, and a login refused for a wrong password and fixed from the edit form. Each test saves
+ * restart, a camera added but never saved that a restart drops, and a login refused for a wrong
+ * password and fixed from the edit form, a fix that must also survive a restart. restart clears
+ * the Storage statics and reads the cameras back as a fresh start would. Each test saves
  * its cameras through saveCamera or Storage before any activity starts, then drives the screens
  * with the base's click, startNext and idle helpers.
  */
@@ -80,13 +82,9 @@
 		Storage.add_camera(reef);
 		assertEquals(2, Storage.get_cameras().size());
 
-		set(Storage.class, "m_context", null);
-		set(Storage.class, "m_user_id", "");
-		// With the statics cleared, init and set_current_user read the cameras back from what
-		// save_cameras wrote, as a fresh start would.
-		Storage.init(app);
-		Storage.set_current_user("local");
-		ArrayList<CAMERA_INFO> read = Storage.get_cameras();
+		// restart clears the statics, so init and set_current_user read the cameras back from
+		// what save_cameras wrote, as a fresh start would.
+		ArrayList<CAMERA_INFO> read = restart();
 		assertEquals(2, read.size());
 		// The cameras come back in the order they were added, Sump first.
 		assertEquals(SUMP, read.get(0).getId());
@@ -101,11 +99,28 @@
 		// The removal has to be saved before the reload, or the reload would bring Sump back.
 		Storage.remove_camera(SUMP);
 		Storage.save_cameras();
-		set(Storage.class, "m_context", null);
-		set(Storage.class, "m_user_id", "");
-		Storage.init(app);
-		Storage.set_current_user("local");
-		assertEquals(1, Storage.get_cameras().size());
+		ArrayList<CAMERA_INFO> left = restart();
+		assertEquals(1, left.size());
+		// The camera left is the reef camera, not the one that was removed.
+		assertEquals(REEF, left.get(0).getId());
+	}
+
+	@Test
+	public void aCameraAddedButNotSavedIsGoneAfterARestart() throws Exception {
+		saveCamera("Sump", SUMP, "admin", "sump4321");
+		CAMERA_INFO reef = new CAMERA_INFO();
+		reef.setAlias("Reef tank");
+		reef.setId(REEF);
+		reef.setUser("admin");
+		reef.setPwd("admin123");
+		Storage.add_camera(reef);
+		// Before the restart both cameras are in the list kept in memory.
+		assertEquals(2, Storage.get_cameras().size());
+		// add_camera alone does not write the list, so only Sump, which saveCamera stored, comes
+		// back.
+		ArrayList<CAMERA_INFO> read = restart();
+		assertEquals(1, read.size());
+		assertEquals(SUMP, read.get(0).getId());
 	}
 
 	@Test
@@ -136,5 +151,22 @@
 		idle();
 		assertEquals("admin123", Storage.get_cameras().get(0).getPwd());
 		assertEquals(IPCam.CONN_STATUS.CONNECTED, camera(REEF).status());
+		// The corrected password must also survive a restart, and the edit must not have added
+		// the camera a second time.
+		ArrayList<CAMERA_INFO> read = restart();
+		assertEquals(1, read.size());
+		assertEquals("admin123", read.get(0).getPwd());
+	}
+
+	/**
+	 * Clears the Storage statics and initialises it again for the local user, as a fresh start
+	 * would, and returns the cameras it reads back from what save_cameras wrote.
+	 */
+	private ArrayList<CAMERA_INFO> restart() throws Exception {
+		set(Storage.class, "m_context", null);
+		set(Storage.class, "m_user_id", "");
+		Storage.init(app);
+		Storage.set_current_user("local");
+		return Storage.get_cameras();
 	}
 }
